The post-screen tests only ever pick pictures once per page, so nothing covers an author who goes back to the add cell for more, adds to both the open and the hidden part in turn, or leaves the picker without choosing. The publish test is also lenient about the hidden pictures: it never checks how many there are, so stray ones could slip through. Please cover those ways of picking up to the published topic, and have every picture check confirm the exact number and that each picture is stored.

The pick helper does one whole round by itself. It lays out the page's grid, taps the add cell, checks the picker's limit and passes the chosen photos back to the post activity. The publish test calls it once for the open page and once for the hidden page, so every call starts from a grid that presumably holds nothing but the add cell.

That leaves part of the helper's own reasoning unexercised. Its comment works out that with only the add cell the limit is 9 - 1 + 1 = 9, and that with two pictures plus the add cell it would be 7. The word "would" is accurate: no call in the publish test reaches that second state. A screen that ignored pictures already chosen, or replaced them on the second visit, would not be noticed.

The second weakness is in how the result is judged. The open pictures are split on commas and counted, but the hidden string goes to stored whole. According to the comment in stored, only the part after the last slash is used as the file key. The hidden check therefore says nothing about how many pictures the string names.

An example makes this concrete. Suppose h_imgs came back as "files/a,files/c" when only c was picked for the hidden part, and both were stored. Today the key looked up is "c", it is found, and the assertion holds although an open picture has leaked into the paid part. With the string split first, there are two entries where one is expected, and the count assertion fails with 1 expected and 2 found.

So I want one way to read a picture string, used for both parts. The pictures helper takes the string and the expected count, splits it, checks the count, checks that no key stands twice, and checks each key with stored. It returns the list, because the publish test still needs the second open picture to compare with the preview's imageUrl.

Uniqueness matters as much as the count once there are several rounds. If the first round's picture were uploaded again in place of the second round's, three entries could still come back and all three would be stored. Comparing the size of a set with the same count catches that. The photos within each case have different names and sizes, so two equal keys would be a real fault and not the product of identical input.

A part with no pictures needs a decision. I don't know whether the backend returns null or empty text for it, and the post screen's contract probably doesn't care. Splitting empty text in Java gives an array with one empty element, which would be miscounted as one picture. The helper therefore reads both null and empty text as no pictures, and an expected count of 0 works for either.

On the picking side, I split the tap from the answer. A cancelled picker needs the intent without any photos being handed back, and pick as it stands cannot stop halfway. openPicker lays out the grid, taps the add cell, keeps the existing limit assertion and returns the intent. pick calls it and then answers as before, so existing calls keep their form and still get the grid back.

I considered passing the expected limit to pick at each call. That would put a number at every call site, while the existing formula already ties the limit to the item count. It is enough to pin the count itself: pick now compares the item count before and after the answer and requires it to grow by the number of photos. Starting from one item, two photos must give 3, the next picker must offer 9 - 3 + 1 = 7, and one more photo must give 4.

The growth check rests on the add cell staying last, as the helper's comment says. That probably stops being useful at the full nine, where a screen may well drop the add cell, and I don't know what this one does there. None of the cases goes near nine, so the assertion claims nothing about that boundary. A later case for it would have to check the screen's behaviour first.

The first new case picks two pictures and then a third on the open page, and publishes. It expects three stored pictures in the open part and none in the hidden part. It also taps the third picture in the feed and compares the preview's address with the third key, which carries the second round all the way to what a reader sees. The group screen is opened before posting, as the publish test does.

The second case alternates between the parts: two open, one hidden, one more open, one more hidden. The grids must end at 4 and 3 items, which is three and two pictures plus the add cell each. After publishing, the open string must name three pictures and the hidden string two, with no key in common. A shared list, or an answer delivered to the wrong page, would break the counts on the way or the disjointness at the end. It fills in the hidden text and price too, so the hidden part is complete in the same way as in the existing publish test.

The third case picks one picture, opens the picker again and answers with RESULT_CANCELED and no data. The grid must stay at 2 items. Tapping the add cell once more must offer 8, since 9 - 2 + 1 is 8, and publishing must store exactly one picture. I expect the screen already ignores a cancelled result, as is usual on Android, but that still has to be confirmed by running the case. If it fails, the screen is what needs attention.

The new cases use group ids of their own, 91010 to 91012, because the backend is shared and topics are read back by group; whether another test class already uses those numbers should be checked. The publish test keeps its checks on content, price, toast and preview. The only differences there are that the hidden page's grid must show 2 items after its photo, and that both picture strings are counted and checked key by key.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,14 @@
         return ((android.support.v4.app.Fragment) ((com.dorrafen.quan.adapter.TopicPagerAdapter) pager.getAdapter()).getItem(tab)).getView();
     }
 
-    /** Picks the given photos through the add cell of a page's grid; answers the grid. */
-    private static android.support.v7.widget.RecyclerView pick(TopicPostActivity post, View page, String... photos) {
-        android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) page.findViewById(R.id.recyclerView);
+    /** The picture grid of a page. */
+    private static android.support.v7.widget.RecyclerView grid(View page) {
+        return (android.support.v7.widget.RecyclerView) page.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the add cell of a page's grid; answers the intent that opens the picker. */
+    private static Intent openPicker(View page) {
+        android.support.v7.widget.RecyclerView grid = grid(page);
         // Laid out at 720x720 so the RecyclerView binds holders; the add cell is always the last
         // item.
         grid.measure(0, 0);
@@ -79,11 +87,20 @@
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.topic_image_add_iv).performClick();
         Intent picker = Screens.nextStarted();
         // The picker's limit is whatever remains of nine. With only the add cell (1 item) it is 9
-        // - 1 + 1 = 9; with two pictures plus the add cell (3 items) it would be 7.
+        // - 1 + 1 = 9; with two pictures plus the add cell (3 items) it is 7.
         assertEquals(9 - grid.getAdapter().getItemCount() + 1, picker.getIntExtra("MAX_COUNT", 0));
+        return picker;
+    }
+
+    /** Picks the given photos through the add cell of a page's grid; answers the grid. */
+    private static android.support.v7.widget.RecyclerView pick(TopicPostActivity post, View page, String... photos) {
+        int before = grid(page).getAdapter().getItemCount();
+        Intent picker = openPicker(page);
         // The answer goes to the post activity that holds the pages.
         Screens.pickerAnswers(post, picker, photos);
-        return grid;
+        // The photos join the pictures already in the grid instead of replacing them.
+        assertEquals(before + photos.length, grid(page).getAdapter().getItemCount());
+        return grid(page);
     }
 
     @Test
@@ -103,7 +120,8 @@
                 .getAdapter().getItemCount());
         ((EditText) page(post, 1).findViewById(R.id.topic_content_et)).setText("付费的后续");
         ((EditText) page(post, 1).findViewById(R.id.topic_price_et)).setText("1.5");
-        pick(post, page(post, 2), file("c.jpg", 512).getAbsolutePath());
+        // The hidden page counts its own pictures: one plus the add cell.
+        assertEquals(2, pick(post, page(post, 2), file("c.jpg", 512).getAbsolutePath()).getAdapter().getItemCount());
         shadowOf(post).clickMenuItem(R.id.action_publish);
         // The post screen finishing marks the end of publishing; only then are the API and the
         // stored files checked.
@@ -115,9 +133,8 @@
         assertEquals("150", topic.getTopic().getPrice());
         // The open pictures come back as one comma-separated string of keys, two here. The hidden
         // page's single picture is in h_imgs.
-        String[] imgs = topic.getTopic().getImgs().split(",");
-        assertEquals(2, imgs.length);
-        assertEquals(true, stored(imgs[0]) && stored(imgs[1]) && stored(topic.getTopic().getH_imgs()));
+        List<String> imgs = pictures(topic.getTopic().getImgs(), 2);
+        pictures(topic.getTopic().getH_imgs(), 1);
         // the open feed shows the new topic, and no failure follows the success
         android.widget.GridView pictures = (android.widget.GridView) GroupScreenTest.topicRow(group, "第一章开头").findViewById(R.id.priorityGridView);
         assertEquals("发布成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -125,7 +142,80 @@
         pictures.performItemClick(null, 1, 1);
         Intent preview = Screens.nextStarted();
         assertEquals(com.dorrafen.base.app.ui.activities.ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(imgs[1], preview.getStringExtra("imageUrl"));
+        assertEquals(imgs.get(1), preview.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsAreAllPosted() throws Exception {
+        Screens.loggedIn("作者");
+        Screens.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String groupId = MainScreenTest.createGroup("写作营", "91010");
+        GroupDetailActivity group = GroupScreenTest.open(groupId);
+        TopicPostActivity post = post(groupId);
+        Screens.await(() -> page(post, 2) != null);
+        View open = page(post, 0);
+        ((EditText) open.findViewById(R.id.topic_content_et)).setText("分两次选图");
+        pick(post, open, file("a.jpg", 1024).getAbsolutePath(), file("b.jpg", 2048).getAbsolutePath());
+        // The second round starts from two pictures; three plus the add cell make 4 items.
+        assertEquals(4, pick(post, open, file("c.jpg", 512).getAbsolutePath()).getAdapter().getItemCount());
+        shadowOf(post).clickMenuItem(R.id.action_publish);
+        Screens.await(post::isFinishing);
+        TopicDetail topic = topics(groupId).get(0);
+        List<String> imgs = pictures(topic.getTopic().getImgs(), 3);
+        // Nothing was picked for the hidden part.
+        pictures(topic.getTopic().getH_imgs(), 0);
+        // The picture of the second round opens from the feed like the others.
+        android.widget.GridView row = (android.widget.GridView) GroupScreenTest.topicRow(group, "分两次选图").findViewById(R.id.priorityGridView);
+        row.performItemClick(null, 2, 2);
+        assertEquals(imgs.get(2), Screens.nextStarted().getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void openAndHiddenPicturesPickedInTurnStayApart() throws Exception {
+        Screens.loggedIn("作者");
+        Screens.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String groupId = MainScreenTest.createGroup("写作营", "91011");
+        TopicPostActivity post = post(groupId);
+        Screens.await(() -> page(post, 2) != null);
+        ((EditText) page(post, 0).findViewById(R.id.topic_content_et)).setText("公开的图");
+        ((EditText) page(post, 1).findViewById(R.id.topic_content_et)).setText("付费的图");
+        ((EditText) page(post, 1).findViewById(R.id.topic_price_et)).setText("1.5");
+        // The two pages take turns, so an answer given to the wrong one shows in the counts.
+        pick(post, page(post, 0), file("a.jpg", 1024).getAbsolutePath(), file("b.jpg", 2048).getAbsolutePath());
+        pick(post, page(post, 2), file("c.jpg", 512).getAbsolutePath());
+        pick(post, page(post, 0), file("d.jpg", 256).getAbsolutePath());
+        pick(post, page(post, 2), file("e.jpg", 128).getAbsolutePath());
+        assertEquals(4, grid(page(post, 0)).getAdapter().getItemCount());
+        assertEquals(3, grid(page(post, 2)).getAdapter().getItemCount());
+        shadowOf(post).clickMenuItem(R.id.action_publish);
+        Screens.await(post::isFinishing);
+        TopicDetail topic = topics(groupId).get(0);
+        List<String> open = pictures(topic.getTopic().getImgs(), 3);
+        List<String> hidden = pictures(topic.getTopic().getH_imgs(), 2);
+        // No paid picture is given away in the open part.
+        assertEquals(true, Collections.disjoint(open, hidden));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePicturesAsTheyWere() throws Exception {
+        Screens.loggedIn("作者");
+        Screens.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String groupId = MainScreenTest.createGroup("写作营", "91012");
+        TopicPostActivity post = post(groupId);
+        Screens.await(() -> page(post, 2) != null);
+        View open = page(post, 0);
+        ((EditText) open.findViewById(R.id.topic_content_et)).setText("只选一张");
+        pick(post, open, file("a.jpg", 1024).getAbsolutePath());
+        shadowOf(post).receiveResult(openPicker(open), Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid(open).getAdapter().getItemCount());
+        // The add cell still works, and the one picture leaves room for 8.
+        assertEquals(8, openPicker(open).getIntExtra("MAX_COUNT", 0));
+        shadowOf(post).clickMenuItem(R.id.action_publish);
+        Screens.await(post::isFinishing);
+        pictures(topics(groupId).get(0).getTopic().getImgs(), 1);
     }
 
     @Test
@@ -149,6 +239,23 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Splits a topic's comma-separated picture string, and checks that it names exactly count
+     * different pictures which the backend all stored; answers their keys in order.
+     */
+    private static List<String> pictures(String keys, int count) {
+        // A part without pictures may come back as null or as empty text; splitting the latter
+        // would give one empty key.
+        List<String> pictures = keys == null || keys.isEmpty()
+                ? Collections.<String>emptyList() : Arrays.asList(keys.split(","));
+        assertEquals(count, pictures.size());
+        assertEquals(count, new HashSet<>(pictures).size());
+        for (String picture : pictures) {
+            assertEquals(true, stored(picture));
+        }
+        return pictures;
     }
 
     private static boolean stored(String key) {
